When the ride uses a pool vehicle, the cost sharing and business trip options on the additional information step are locked. Toggling one of them is dropped without a word: the screen learns nothing, the checkbox can be left disagreeing with the wizard, and the user cannot tell why the choice did not count. The screen should be told which locked option the user tried to change, and that option should be put back to the value last shown. The hint must go away once shown, when the vehicle no longer locks anything, or when the step is opened again. Options that are not locked keep working as they do.

The wizard collector works out `isPoolVehicle` from the vehicle choice and posts its negation to `_isBusinessTripEditable` and `_isCostSharingEditable`. The two check handlers then consult those flags and return early when the value is exactly false. The rule itself is sound, since a pool vehicle locks both options. The gap is what happens at that early return: nothing at all, so the refusal is known only inside the handler.

That silence has two effects. The user gets no explanation, because no observable value says a toggle was refused. The checkbox may also drift: a widget that flips itself on tap has already changed by the time the handler runs, and a dropped toggle never reaches `onBusinessTripSelected` or its cost sharing counterpart, so there is no reason for the wizard flow to emit and correct it. Whether the screen disables these controls well enough to prevent that is something I still have to check, but the view model should not depend on it.

Take a pool vehicle with cost sharing currently false, and a user who ticks the box. Today `onCostSharingChecked(true)` sees `_isCostSharingEditable.value` equal to false and returns; `isCostSharing` is not delivered again and nobody hears of the attempt. With the new lines the same call sets `isCostSharing` to false once more, so an observer can put the checkbox back, and `lockedOptionHint` becomes `LockedOption.CostSharing`. The use case is still not called.

The second input that matters is an echo. Suppose business trip is true on a pool ride and the screen applies that value to its checkbox, which may fire the change listener and call `onBusinessTripChecked(true)`. The user has done nothing, so a hint would be wrong. Today the call is simply dropped. In the new helper the requested value equals the displayed one, so it also returns without a hint. Comparing the two is what separates a real attempt from a programmatic update, and it also stops the restored value from setting off a second round.

I put the shared steps in one private function, `refuseLockedToggle`, which takes the option, the LiveData behind its checkbox and the requested value. The two handlers differ only in those arguments, and keeping the comparison, the restore and the hint together means they cannot diverge. Each handler keeps its own guard and its own `return`, so the path for an editable option is untouched.

An alternative is to forward the toggle anyway and let the use case or the repository reject it. That would move the lock out of the place where it already lives and might write a value that a pool ride must not have. Another is to publish a plain boolean saying that something was refused. With two lockable options the screen would then have to guess which one to explain, so a small enum with `CostSharing` and `BusinessTrip` is more useful. I leave the wording to the screen, as the view model only needs to say what happened.

The displayed value can still be null. The collector posts the editable flags before `_isCostSharing` and `_isBusinessTrip`, and each post lands on the main thread separately, so a toggle could arrive while an option is known to be locked but its value is not yet there. In that case there is nothing to restore and no sure way to tell an echo from a tap, so the helper does nothing. The pending post then delivers the right value by itself.

A hint also has to end. `onLockedOptionHintShown` lets the screen clear it after presenting it; otherwise LiveData would hand the same hint to every new observer, for instance after a configuration change. The screen will need to observe the hint and call this function, and until it does, the only visible gain is that the checkbox can be restored.

The vehicle can change as well. If the collector sees a choice that is not `VehicleChoice.Pool`, any earlier hint is out of date, so it posts null there. It uses `postValue` like its neighbours, because the collection does not run on the main thread. This also covers a tap that lands while the editable flag is still the old false: the hint set at that moment is cleared when the waiting null arrives.

I also clear the hint at the start of `onShown`, which the fragment already calls. A user who leaves the step with a hint pending and comes back should not be told about an attempt from the previous visit. The price is that a hint not yet presented may be lost if the screen is recreated and calls `onShown` again; I accept that, because tapping the locked option brings it back. Setting the value directly is fine here, as the comment on that function already ties its assignments to the main thread.

Nothing existing changes its signature. The view model is registered through a constructor reference, so I keep the constructor as it is and build the hint purely from state the class already has. One difference observers can notice is that `isCostSharing` or `isBusinessTrip` may deliver an unchanged value again after a refused toggle. The comment on the business trip handler says the flag is not set there, so it has to be reworded: the value still originates in the wizard flow, but a refusal now repeats it.

Tests should pin down a pool ride with cost sharing false and a toggle to true: no use case call, the value delivered again as false, and the hint naming cost sharing. The same belongs to business trip. Further cases are the echo that produces no hint, a second refused tap that delivers the hint again, and clearing through each of the three routes. A ride without a pool vehicle should still forward both toggles and leave the hint null.

@@ -3,7 +3,8 @@
  * repository's wizard flow on the IO context and posts values derived from the role, the vehicle
  * choice and the flags into LiveData that the screen observes. Checkbox callbacks forward the new
  * value to the matching selection use case, and the displayed flags change only when the wizard
- * flow emits again. onShown loads the cost items and ladies-only visibility through callback use
+ * flow emits again. A toggle refused because of a pool vehicle is not forwarded but reported as a
+ * hint. onShown loads the cost items and ladies-only visibility through callback use
  * cases. onNext, onBack and onClose pick the next destination, with onBack reading the current
  * wizard.
  */
@@ -89,6 +90,21 @@
     val isButtonEnabledState = _isButtonEnabledState.asLiveData()
 
     /**
+     * The options that a pool vehicle locks.
+     */
+    enum class LockedOption {
+        CostSharing,
+        BusinessTrip,
+    }
+
+    /**
+     * The locked option the user last tried to change, or null when there is nothing to explain.
+     * The screen reports back through onLockedOptionHintShown once it has presented the hint.
+     */
+    private val _lockedOptionHint = MutableLiveData<LockedOption?>()
+    val lockedOptionHint = _lockedOptionHint.asLiveData()
+
+    /**
      * Null until the first wizard emission. After that it is Passenger only when the role equals
      * Role.Passenger, and Other for every other role, including Driver and null.
      */
@@ -113,10 +129,14 @@
 
                 // A pool vehicle locks both cost sharing and business trip. For example,
                 // VehicleChoice.Pool posts false to both editable flags, which makes
-                // onBusinessTripChecked and onCostSharingChecked ignore toggles.
+                // onBusinessTripChecked and onCostSharingChecked refuse toggles.
                 val isPoolVehicle = it.vehicleChoice is VehicleChoice.Pool
                 _isBusinessTripEditable.postValue(isPoolVehicle.not())
                 _isCostSharingEditable.postValue(isPoolVehicle.not())
+                if (isPoolVehicle.not()) {
+                    // Nothing is locked any more, so an earlier hint is out of date.
+                    _lockedOptionHint.postValue(null)
+                }
                 _isCostSharing.postValue(it.isCostSharing)
                 _isBusinessTrip.postValue(it.isBusinessTrip)
                 _isAutoMatching.postValue(it.isAutoMatching)
@@ -138,12 +158,17 @@
     }
 
     /**
-     * Ignores the toggle only when editability is known to be false. Because postValue is
-     * asynchronous, value can still hold the flag from an earlier emission. isBusinessTrip itself
-     * is not set here; it is only updated from the wizard flow.
+     * Refuses the toggle only when editability is known to be false. Because postValue is
+     * asynchronous, value can still hold the flag from an earlier emission. isBusinessTrip never
+     * takes the new value here; a refusal only repeats the value that came from the wizard flow.
      */
     fun onBusinessTripChecked(isChecked: Boolean) {
         if (_isBusinessTripEditable.value == false) {
+            refuseLockedToggle(
+                option = LockedOption.BusinessTrip,
+                displayedFlag = _isBusinessTrip,
+                isChecked = isChecked
+            )
             return
         }
 
@@ -157,6 +182,11 @@
      */
     fun onCostSharingChecked(isChecked: Boolean) {
         if (_isCostSharingEditable.value == false) {
+            refuseLockedToggle(
+                option = LockedOption.CostSharing,
+                displayedFlag = _isCostSharing,
+                isChecked = isChecked
+            )
             return
         }
 
@@ -179,6 +209,32 @@
         onOptionalMatchingSelected(
             OnOptionalMatchingSelected.OnOptionalMatchingSelectedParams(isChecked)
         )
+    }
+
+    /**
+     * Clears the hint after the screen has presented it, so a new observer does not get it again.
+     */
+    fun onLockedOptionHintShown() {
+        _lockedOptionHint.value = null
+    }
+
+    /**
+     * Delivers the displayed value again, so a checkbox that flipped on tap can be put back, and
+     * publishes the hint. A call that repeats the displayed value comes from the screen applying
+     * it, not from the user, and is ignored. So is a call before any value has arrived.
+     */
+    private fun refuseLockedToggle(
+        option: LockedOption,
+        displayedFlag: MutableLiveData<Boolean>,
+        isChecked: Boolean,
+    ) {
+        val displayed = displayedFlag.value
+        if (displayed == null || displayed == isChecked) {
+            return
+        }
+
+        displayedFlag.value = displayed
+        _lockedOptionHint.value = option
     }
 
     /**
@@ -252,6 +308,9 @@
      * thread, so these callbacks must be delivered there.
      */
     fun onShown() {
+        // A hint left over from an earlier visit to this step no longer applies.
+        _lockedOptionHint.value = null
+
         getCostItemsState(
             BaseUseCase.None(),
             onResult = {
